A connection can be configured and used from several threads, but its parts are set up as if there were only one. Two overlapping first configure calls asking for "addp" can each start an interceptor, and one keeps running with nothing holding it. First access to the message packager or transport can likewise produce two instances, or overwrite one that was just set explicitly. Each connection should end up with one interceptor, one packager and one transport, and an explicitly set one must win over the default. Overlapping configure calls should take effect one after another. Single-threaded behaviour stays the same.

The connection owns three collaborators that come into being late: the interceptor, the message packager and the message transport. Each of them is set up by a null check followed by a separate assignment, and nothing ties the two steps together. The interceptor field is volatile, so threads that read it without a lock see the assigned object, but that only solves visibility. It does not stop two threads from both finding null and both acting on it.

The interceptor case is the most harmful. Take two threads that call configure on a fresh connection, both with the "protocol" option set to "addp". Under the present lines both can read null, both enter initProtocol, and each builds its own AddpInterceptor for this connection. Each then configures, publishes and starts its own. The field keeps whichever is assigned last, say the second, and the first has been started but can no longer be reached through getProtocol or getInterceptor. Later configure calls reach only the second.

The packager and transport have the same shape with a different consequence. Their getters test the field, call the setter with a fresh default, and return the field. If two threads ask for the transport at once, one can receive T1 while the field ends up holding T2. The connection classes feed received bytes in through getMessageTransport().processData, so a first chunk can go to T1 and the next to T2. If the transport keeps partial messages between chunks, as it probably does, the message split across them is never put together.

There is also a loss that needs no second getter. One thread calls getMessagePackager and sees null; before it stores its default, another thread calls setMessagePackager with its own packager P. The getter then carries on and puts a new ConnectionMessagePackagerImpl over P. The caller that chose P gets no exception and no hint that its choice is gone. So it is not enough to guard the getters: the setters have to take part in the same exclusion, or an explicit choice can still be overwritten.

My approach is to make each check and the action it leads to one step under a private lock. For the interceptor, configure holds protocolLock around the null check and whichever branch it picks. With the two "addp" calls from before, the first one in creates, publishes and starts the interceptor; the second waits, finds the field set and goes to reconfigProtocol. One AddpInterceptor exists, and it carries the second caller's settings, which is what the same two calls give when made in sequence.

For the packager and transport I use a checked read, then the lock, then a second check. The fields become volatile, because the first read happens outside the lock and has to see a fully built object. Once the field is set, a getter costs a single volatile read, which matters since the transport is fetched for incoming data. In the overwrite example, if P is stored first, the getter's second check finds P and returns it. If the default is stored first, the setter runs afterwards and P replaces it. Either way P is what remains.

The getters keep going through setMessagePackager and setMessageTransport to install the default rather than assigning the field themselves. Those setters are public and can be overridden, so a subclass that hooks into them keeps being told about the default instance. The setter takes the same lock that the getter already holds, which is fine because Java monitors are reentrant. After the setter returns, the getter reads the field again, so it returns what is actually stored, just as it does today.

I considered making the methods synchronized on the connection itself. That is shorter, but the connection object is in the hands of subclasses and of every caller, and any of them may use its monitor around opening, closing or reading. Sharing that monitor would tie first access to the transport to whatever they do while holding it. Creating the defaults eagerly does not suit either: it would build and bind objects that a caller is about to replace, and would pass out a reference to a connection still under construction.

An atomic compare-and-set would avoid holding a lock, but it fits poorly here. For the interceptor it still means constructing a second AddpInterceptor with this connection before finding out that it lost, and whatever that constructor does has then happened. For the packager and transport it would bypass the overridable setters, or need a second route for conditional installation. A lock states the rule directly: only one thread decides at a time.

I use two locks rather than one. Interceptor work under protocolLock includes configure and start, and I do not want a reader's first access to the transport to wait for that. The separation also gives a simple order: interceptor code may ask the connection for its transport while protocolLock is held, which takes componentLock second. The reverse would need a packager or transport to configure the connection from inside setConnection, which is unlikely but worth checking in those classes. Reading the interceptor never takes a lock.

Keeping start inside protocolLock is deliberate. It means a second configure call never reaches an interceptor that is published but not yet started, which the present lines allow. The price is that start must not wait for another thread that itself calls configure on the same connection. It probably only schedules periodic work, but that has to be confirmed in AddpInterceptor. The lock fields are also set by initialisers, so I need to check that the base constructor does not call configure or these accessors, since the locks would still be null then.

The edge cases keep their results. A null configuration returns before any lock is taken. A null packager still throws NullPointerException from packager.setConnection, the current one stays, and the monitor is released as the exception leaves the block. A "protocol" value other than "addp" still leaves the interceptor null, so the next configure call tries again. initProtocol and reconfigProtocol stay protected with the same signatures; the lock is taken in configure, so a subclass calling them directly gets no exclusion, and their comments should say so.

Tests should pin down the outcome rather than the locking. One starts several threads from a latch, each calling getMessageTransport on a fresh connection, and asserts that all get the same instance; the packager deserves the same. Another races setMessagePackager against getMessagePackager many times and asserts that the explicit one is what the connection returns at the end. For configure, concurrent "addp" calls should leave one interceptor, with getProtocol giving the same object after every call. A plain test of setting, configuring and reconfiguring in sequence guards today's behaviour.

@@ -4,6 +4,9 @@
  * interceptor chosen from configuration. The first configure call may create the interceptor, and
  * later calls only reconfigure it. Only a "protocol" option equal to "addp" creates one, so with
  * any other value the interceptor stays null and the next configure call tries to create it again.
+ * Configure calls on one connection run one after another, so it never starts two interceptors.
+ * First access to the packager or transport is safe from several threads, and a default never
+ * replaces one that was set explicitly.
  */
 package com.seldetia.platform.commons.connection.impl;
 
@@ -29,9 +32,21 @@
      */
     private volatile InterceptorImpl protocol;
 
-    private MessagePackager packager;
+    /**
+     * Held by configure while the interceptor is created or reconfigured, so that the check for
+     * an existing interceptor and the creation of a new one are a single step.
+     */
+    private final Object protocolLock = new Object();
 
-	private MessageTransport transport;
+    /**
+     * Held while the packager or the transport is bound and stored. It is separate from
+     * protocolLock, so that first access to the transport does not wait for an interceptor.
+     */
+    private final Object componentLock = new Object();
+
+    private volatile MessagePackager packager;
+
+	private volatile MessageTransport transport;
 	
     private AsyncInvoker invoker;
 
@@ -49,30 +64,49 @@
     }
     
     public MessagePackager getMessagePackager() {
-        if (this.packager == null) {
-            setMessagePackager(new ConnectionMessagePackagerImpl());
+        MessagePackager current = this.packager;
+        if (current == null) {
+            synchronized (componentLock) {
+                current = this.packager;
+                if (current == null) {
+                    setMessagePackager(new ConnectionMessagePackagerImpl());
+                    current = this.packager;
+                }
+            }
         }
-        return this.packager;
+        return current;
     }
 
 	public void setMessagePackager(MessagePackager packager) {
 	    // The packager is bound to this connection before the field is set, so a null argument
 	    // throws NullPointerException here and leaves the current packager in place.
-	    packager.setConnection(this);
-        this.packager = packager;
+	    // The lock keeps a default being created in getMessagePackager from replacing this one.
+	    synchronized (componentLock) {
+	        packager.setConnection(this);
+	        this.packager = packager;
+	    }
     }
 
     public MessageTransport getMessageTransport() {
-        if (this.transport == null) {
-            setMessageTransport(new CommonMessageTransportImpl());
+        MessageTransport current = this.transport;
+        if (current == null) {
+            synchronized (componentLock) {
+                current = this.transport;
+                if (current == null) {
+                    setMessageTransport(new CommonMessageTransportImpl());
+                    current = this.transport;
+                }
+            }
         }
-        return this.transport;
+        return current;
     }
 
     
 	public void setMessageTransport(MessageTransport transport) {
-	    transport.setConnection(this);
-        this.transport = transport;
+	    synchronized (componentLock) {
+	        transport.setConnection(this);
+	        this.transport = transport;
+	    }
     }
 
 	public AsyncInvoker getInvoker() {
@@ -83,17 +117,26 @@
 		this.invoker = invoker;
 	}
 
+	/**
+	 * Creates and starts the interceptor if the configuration asks for one. The lock is taken in
+	 * configure, so a direct call is not protected against a concurrent one.
+	 */
 	protected void initProtocol(ConnectionConfiguration configuration) {
         if ("addp".equals(configuration.getOption("protocol"))) {
         	InterceptorImpl interceptor = new AddpInterceptor(this);
         	interceptor.configure(configuration);
             // The interceptor is published only after configure has run, and it is started once it
-            // is published.
+            // is published. configure holds protocolLock across both steps, so another configure
+            // call does not reach an interceptor that is not started yet.
             protocol = interceptor;
             interceptor.start();
         }
     }
 
+	/**
+	 * Passes the configuration to the existing interceptor. As with initProtocol, the lock is
+	 * taken in configure and not here.
+	 */
 	protected void reconfigProtocol(ConnectionConfiguration configuration) {
 	    if (protocol != null) {
 	        protocol.configure(configuration);
@@ -112,10 +155,14 @@
 		if (configuration == null) {
 			return;
 		}
-        if (protocol == null) {
-            initProtocol(configuration);
-        } else {
-            reconfigProtocol(configuration);
+        // The check and the branch it picks stay under one lock, so two threads cannot both find
+        // no interceptor and each start one.
+        synchronized (protocolLock) {
+            if (protocol == null) {
+                initProtocol(configuration);
+            } else {
+                reconfigProtocol(configuration);
+            }
         }
 	}
 }
